The time picker only offers minutes in quarter-hour steps: the minute column always shows 00, 15, 30 and 45, and the initial minute is always rounded down to a quarter. Screens that need finer slots, such as every 5 or 10 minutes, or coarser ones such as half hours, cannot use this picker. Callers should be able to choose the minute step after creating the picker. Only steps that divide the hour evenly should be accepted, and the call should report whether the step was taken. The quarter-hour behaviour stays the default, so existing callers see no change.

Today the minute list is built inside initDateUnits by a loop that starts at 0 and adds 15 while the value is below MAX_MINUTE_UNIT, which is 59. That gives exactly 00, 15, 30 and 45. Further down the same method, the list is handed to mDpvMinute. With mMinUnitInit the first item is selected; otherwise the item at mBeginMin / 15 is selected. The 15 is written out in both places, and the class doc and the initData comment describe it as fixed. No caller can change it.

I want a public method that takes a minute step, validates it, rebuilds the minute column and reselects the initial minute. It should return a boolean, the same way setSelectedTime reports success, so a caller knows whether the step was applied. The step lives in a new field that defaults to a new constant of 15. The field initializer runs before the constructor body, so initView and initData already see 15, and everything the constructor does stays as it is today.

To avoid writing the list-building code twice, I move the loop and the selection into one private helper. initDateUnits calls the helper where it used to set the minute list, just before setCanScroll. The setter calls the same helper and then setCanScroll. The helper clears mMinuteUnits before filling it, because the list is a field that already holds the items from construction. It also calls setDataList again after refilling, so the view gets the new items whether or not PickerView keeps a reference to the list. Building the minute list a little later inside initDateUnits has no effect on the day or hour setup, because those parts never read mMinuteUnits.

I change the loop bound from "below 59" to "at most 59". With a step of 15 nothing changes: 45 + 15 = 60 is past 59, so the items are still 00, 15, 30 and 45. With a step of 1, though, the old bound would stop at 58 and "59" could never be chosen. The new bound runs 00 through 59. With a step of 5 it gives the twelve items 00 through 55.

Validation accepts only steps from 1 to 60 that divide 60 (MAX_MINUTE_UNIT + 1) exactly. Rejected steps, such as 0, negative numbers, 7 or 45, return false and leave the current list in place. Otherwise a step like 45 would give 00 and 45 and then jump 15 minutes into the next hour, and a step of 7 would leave a strange 4-minute gap before the hour. A step of 60 is allowed. It gives the single item "00", and setCanScroll then stops the minute column from scrolling, because it only scrolls when the list has more than one item.

The setter first checks canShow, like show, setSelectedTime and setCancelable. A picker whose constructor rejected its input has no dialog or views, and after destroy the minute view has already had onDestroy called. In both cases the setter returns false and touches nothing. This keeps the class doc's statement about canShow true.

Selection after a change uses mBeginMin, which initData set to the starting minute. Take a start time of 10:47. The old code selected index 47 / 15 = 3, which is "45". With a step of 5 the helper selects 47 / 5 = 9, which is "45" in the new list. With a step of 10 it selects index 4, which is "40". With mMinUnitInit set, index 0 ("00") is selected whatever the step. mSelectedTime is not touched, just as the old initial selection did not touch it. The confirm path reads the chosen label from mDpvMinute through getDataContext, so a step of 5 and a chosen "35" give a result like "2025-03-05 09:35" without any change to setDataTimePickerValue.

Every comment that spoke of fixed quarter hours needs updating. The file header now says the minutes step by a quarter hour unless the new method picks another step. The initData doc says the default is 15 minutes and can be changed. The two comments that explained the 15-step loop and the /15 rounding move into the helper, reworded in terms of the step. The constructors, TimePickerBuilder's calls and show are unchanged, so existing users still get the four quarter-hour items.

A test should construct a picker with a fixed start time such as "…-12-20 10:47" and minUnitInit false. It should check that the minute column holds four items before the setter is called. After setMinuteInterval(5) returns true, the column should hold twelve items and "45" should be selected, and confirming should pass a time ending in ":45" to the callback. The test should also check that 7, 0 and 45 return false and leave the list alone. Finally, it should check that the setter returns false after destroy.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog with a year label and three scroll pickers for day, hour and quarter-hour
- * minute, and reports the chosen moment to a callback as a "year-month-day hour:minute" string.
+ * Shows a bottom dialog with a year label and three scroll pickers for day, hour and minute, the
+ * minutes stepping by a quarter hour unless setMinuteInterval picks another step, and reports the
+ * chosen moment to a callback as a "year-month-day hour:minute" string.
  * The constructor checks its input, builds the dialog in initView, then fills the lists and
  * initial selections in initData and initDateUnits. If the check fails the object does nothing,
  * because each public method except destroy first tests canShow, and destroy does nothing when
@@ -52,6 +53,7 @@
     private static final int MAX_MINUTE_UNIT = 59;// 最大分钟数
     private static final int SCROLL_UNIT_HOUR = 1;
     private static final int SCROLL_UNIT_MINUTE = 2;
+    private static final int DEFAULT_MINUTE_INTERVAL = 15; // 默认分钟刻度间隔
     /**
      * Static join point describing onClick(View), built once in the static initializer and passed
      * to each join point made in onClick.
@@ -92,6 +94,11 @@
      * 可滚动的时间单位，默认滚动天数,小时和分钟
      */
     private int mScrollUnits = 3;
+
+    /**
+     * 分钟刻度的间隔，须能整除60，默认15分钟
+     */
+    private int mMinuteInterval = DEFAULT_MINUTE_INTERVAL;
 
     static {
         preClinit();
@@ -313,7 +320,7 @@
     }
 
     /**
-     * 初始化日期选择器的数据，每天分24个时钟点，每个时钟点分4个刻度点，即每15分钟一个刻度点
+     * 初始化日期选择器的数据，每天分24个时钟点，每个时钟点默认分4个刻度点，即每15分钟一个刻度点，可通过setMinuteInterval调整
      */
     private void initData() {
         // The initial moment is copied into mSelectedTime before mBeginTime is replaced by the
@@ -360,11 +367,6 @@
             mHourUnits.add(text);
         }
 
-        // Steps of 15 while below 59 give the four items 00, 15, 30 and 45.
-        for (int min = 0; min < MAX_MINUTE_UNIT; min += 15) {
-            String text = mDecimalFormat.format(min);
-            mMinuteUnits.add(text);
-        }
         String currentDay = String.format(Locale.getDefault(),
                 mContext.getString(com.huawei.cloudlink.permission.R.string.hwmconf_data_picker_date_format),
                 mDecimalFormat.format(beginMonth), mDecimalFormat.format(beginDay));
@@ -409,14 +411,7 @@
                 break;
             }
         }
-        mDpvMinute.setDataList(mMinuteUnits);
-        // With mMinUnitInit the first item "00" is selected; otherwise the minute is rounded down
-        // to its quarter, e.g. 47 / 15 = 3 selects "45".
-        if (mMinUnitInit) {
-            mDpvMinute.setSelected(0, null);
-        } else {
-            mDpvMinute.setSelected(mBeginMin / 15, null);
-        }
+        initMinuteUnits();
         setCanScroll();
     }
 
@@ -446,6 +441,48 @@
         mDpvDay.setCanScroll(mDayUnits.size() > 1);
         mDpvHour.setCanScroll(mHourUnits.size() > 1 && ((mScrollUnits & SCROLL_UNIT_HOUR) == SCROLL_UNIT_HOUR));
         mDpvMinute.setCanScroll(mMinuteUnits.size() > 1 && ((mScrollUnits & SCROLL_UNIT_MINUTE) == SCROLL_UNIT_MINUTE));
+    }
+
+    /**
+     * 按当前的分钟刻度间隔生成分钟列表并设置初始选中项
+     */
+    private void initMinuteUnits() {
+        mMinuteUnits.clear();
+        // Steps of mMinuteInterval up to 59 give one item per interval, e.g. 00, 15, 30 and 45 for
+        // the default 15, or 00 to 59 for 1.
+        for (int min = 0; min <= MAX_MINUTE_UNIT; min += mMinuteInterval) {
+            String text = mDecimalFormat.format(min);
+            mMinuteUnits.add(text);
+        }
+        mDpvMinute.setDataList(mMinuteUnits);
+        // With mMinUnitInit the first item "00" is selected; otherwise the minute is rounded down
+        // to its interval, e.g. 47 / 15 = 3 selects "45".
+        if (mMinUnitInit) {
+            mDpvMinute.setSelected(0, null);
+        } else {
+            mDpvMinute.setSelected(mBeginMin / mMinuteInterval, null);
+        }
+    }
+
+    /**
+     * 设置分钟刻度的间隔，须能整除60，默认15分钟
+     *
+     * @param interval 分钟间隔
+     * @return 是否设置成功
+     */
+    public boolean setMinuteInterval(int interval) {
+        if (!canShow()) {
+            return false;
+        }
+        // Only intervals that split the hour evenly are accepted, so the last item is always
+        // 60 - interval and no shorter step is left before the next hour.
+        if (interval <= 0 || interval > MAX_MINUTE_UNIT + 1 || (MAX_MINUTE_UNIT + 1) % interval != 0) {
+            return false;
+        }
+        mMinuteInterval = interval;
+        initMinuteUnits();
+        setCanScroll();
+        return true;
     }
 
     /**
